When an update finishes downloading, the service opens the system installer once and posts a "完成" notification, but that notification does nothing when tapped. If the user backs out of the installer or it gets closed, there is no way to reach the downloaded APK again except starting a whole new download from settings. The finished notification should let the user reopen the installer for the already downloaded file. The same signature rule still applies: a file whose signatures do not match gets no tap action. Failed downloads stay as they are.

Today onPostExecute sets the content text to "完成" or "下载失败" and builds the notification. It then assigns FLAG_AUTO_CANCEL and DEFAULT_SOUND, posts it under id 1 and, on success, calls installApk with the configured path. installApk resolves the file through getFile, returns silently if hasSameSignature fails, and otherwise starts an ACTION_VIEW intent with the APK mime type and FLAG_ACTIVITY_NEW_TASK. The builder never gets a content intent, so the finished notification has nothing to launch. The auto-cancel flag is already there but has no tap to act on. Once the user leaves the installer, the only way back is another trip through the service, which downloads the whole file again.

The cause is that the install intent is built and used in one step inside installApk and never reaches the notification. So I want the intent built separately. I will pull the body of installApk into a private buildInstallIntent that runs the same getFile and hasSameSignature steps and returns the configured Intent, or null when the signatures do not match. installApk keeps its protected signature and behaviour: it asks for the intent, returns when it is null, and otherwise starts it. The comment about returning without notice moves with that null check and stays true.

In onPostExecute I build the intent once, and only when result is true, before building the notification. If it is not null I wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and set it as the builder's content intent. After notify I start the same intent directly instead of calling installApk. Calling installApk there as well would parse the archive and check the signatures a second time for no gain. This way the installer that opens at once and the one behind the notification come from the same checked intent. The call needs a new import of android.app.PendingIntent.

I considered copying the install intent inline into onPostExecute and leaving installApk alone. That would leave two places building the ACTION_VIEW intent, and they could drift apart, for example in flags or mime type. Sharing one builder keeps the signature rule in a single path. I also thought about putting a retry action on the failed notification. That would restart the service from a notification and is a separate feature, so "下载失败" stays without a tap action.

Edge cases. When the download succeeds but hasSameSignature returns false, installIntent is null. The notification reads "完成" with no content intent and no installer opens, which is exactly what happens now. On failure, result is false, buildInstallIntent is never called and nothing changes. The content text strings stay the same, and so do the flags assignment and DEFAULT_SOUND. Because FLAG_AUTO_CANCEL is assigned, tapping now both opens the installer and clears the notification. stopSelf still runs at the end, which is harmless because the PendingIntent targets the installer activity, not this service. Each task's onPreExecute creates a fresh builder and posts id 1 again, so a later download replaces the old notification and drops its content intent until that task finishes. FLAG_UPDATE_CURRENT with request code 0 likewise swaps in the newest intent. The project still uses Uri.fromFile and the support NotificationCompat, so it probably targets an SDK where a PendingIntent without a mutability flag is accepted. That is worth checking if the target is ever raised.

Two examples. With a successful download from a path ending in "/client.apk" and matching signatures, the present code opens the installer for external storage plus "/client.apk" and posts "完成" with no tap action. The new code does the same, but the notification also carries the ACTION_VIEW intent for that file, so tapping it opens the installer again. If the response code is not HTTP_OK, both versions post "下载失败" with no content intent and no installer.

Header comment. The file's header comment describes the post-download behaviour, so I extend it to say that tapping the finished notification opens the installer again. Otherwise it would understate what the service does.

Tests. A test should show that a successful, matching download yields a notification whose contentIntent is non-null and wraps an ACTION_VIEW intent with type "application/vnd.android.package-archive". A signature mismatch and a failed download should both leave contentIntent null. installApk on a matching file should still start the installer and on a mismatch should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK from the URL in the Client_Version_Update_Path preference to external
  * storage, showing progress in notification 1. After a successful download it opens the system
- * installer only when the downloaded archive's signatures equal the installed app's. Each start
+ * installer only when the downloaded archive's signatures equal the installed app's; tapping the
+ * finished notification then opens that installer again. Each start
  * runs one download task, and the service stops itself when that task ends. onPreExecute creates
  * the shared builder on the main thread before any progress or result callback uses it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -101,6 +103,16 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             builder.setContentText(result ? "完成" : "下载失败");
+            // Null when the download failed or the signatures differ; then the notification has
+            // no tap action and no installer opens.
+            Intent installIntent = result
+                    ? buildInstallIntent(SharedPreferencesEntity.getInstance().getString("Client_Version_Update_Path"))
+                    : null;
+            if (installIntent != null) {
+                // Tapping the finished notification reopens the installer for the downloaded file.
+                builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0,
+                        installIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
             Notification notification = builder.build();
             // Assignment replaces all flags, so the finished notification can be dismissed and
             // cancels on tap.
@@ -108,8 +120,8 @@
             notification.defaults = Notification.DEFAULT_SOUND;
             //发送通知
             manager.notify(1, notification);
-            if (result) {
-                installApk(SharedPreferencesEntity.getInstance().getString("Client_Version_Update_Path"));
+            if (installIntent != null) {
+                startActivity(installIntent);
             }
             // Stops the service whether the download succeeded or failed.
             stopSelf();
@@ -152,16 +164,24 @@
     }
 
     protected void installApk(String apk_address) {
-        File apkFile = getFile(apk_address);
+        Intent intent = buildInstallIntent(apk_address);
         // Returns without notice when the signatures differ or cannot be read, so no installer
         // opens.
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private Intent buildInstallIntent(String apk_address) {
+        File apkFile = getFile(apk_address);
         if (!hasSameSignature(apkFile)) {
-            return;
+            return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
     }
 
     private boolean hasSameSignature(File apkFile) {
